When the transaction records page opens without a network connection, it shows a toast and the "network is poor" retry message, then does nothing more. If the connection comes back, the user has to notice and tap retry. Tapping retry while still offline also shows the loading animation and sends a request that can only fail. Wanted: while the page is showing the offline message, it should reload page 1 by itself as soon as connectivity returns. Tapping retry while still offline should show the offline message again instead of starting a request that cannot succeed.

Today `initViews` checks `AppUtils.getInstance().isNetworkUnavailable(this)` once. If there is no network, it shows the `wangluo` toast, switches to state 3 and sets `emptyText` to the fixed "网络不给力，请稍后重试~！" text. No request goes out and nothing watches for the network to come back. The only way out is the retry click handled in `onclick` under `R.id.jiaoyijil_button_shuaxin`. That handler calls `showState(2)` and `loadRecords(1, 10)` without checking the network, so tapping it offline shows the spinner and fires a GET that will fail. The failure then probably lands in `TransactionLoadCallback`, which switches back to state 3.

Two behaviours are wanted, and both hinge on one fact: the page is waiting for the network. I track that with a boolean field, `waitingForNetwork`. It is set whenever the offline message is shown and cleared whenever a real request starts. The toast, `showState(3)` and the fixed text move into a private `showOffline()` helper. Both the start-up branch and the retry click use it, so the offline presentation cannot drift between the two paths.

For detecting recovery, the platform's connectivity broadcast is the natural signal. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That pairing already exists for `MobclickAgent`, so the lifecycle is symmetric and the receiver never leaks. Registering only while resumed also means a reload never starts while the page sits in the background. Because this broadcast is sticky, the receiver fires once right at registration. Coming back from the system settings with Wi-Fi switched on therefore triggers the reload on resume without waiting for a later change.

The receiver does nothing unless `waitingForNetwork` is true and `isNetworkUnavailable` now reports false. In that case it clears the flag, calls `showState(2)` and `loadRecords(1, 10)`. This is exactly what the retry click does, and it matches the existing comment that a retry always restarts from page 1 with size 10. `onReceive` runs on the main thread, so touching the views there is safe.

I considered polling the network on a timer or re-checking in `onResume` only. Polling wastes work and needs its own cancellation. An `onResume` check alone would miss the common case of connectivity returning while the user is still looking at the page. The broadcast covers both cases with less code.

For the retry click, I put the same `isNetworkUnavailable` check in front of the existing load. When offline it calls `showOffline()` and breaks, so the toast reappears, the state stays at 3 and the flag is set. When online it clears the flag and proceeds as before. One visible difference follows. If the retry view was showing after a server-side failure and the user taps it while offline, the text now changes to the fixed offline message and no request is sent. That is more accurate than a spinner that ends in failure.

Edge cases come next. If the network drops while a request is in flight, the callback shows state 3 but `waitingForNetwork` is false, so no automatic reload happens. That is deliberate: the flag only means "we skipped a request because we knew we were offline". A plain server error also must not cause a reload loop on every connectivity flicker. If several connectivity broadcasts arrive in a row after recovery, only the first one finds the flag set, so only one load starts. Pull-to-refresh and load-more through `TransactionListListener` still call `loadRecords` directly and do not touch the flag. While offline the list is hidden in state 3 anyway, so those gestures are not reachable then.

Take an example. The page opens in airplane mode. Today the user sees the toast and state 3 with the fixed text, and it stays like that after airplane mode is turned off. With the new lines the same screen appears with `waitingForNetwork` true. When the connectivity broadcast arrives with the network up, the page switches to the spinner and requests page 1 with size 10. In a second example, the user taps retry while still offline. Today that gives state 2, a GET with `page=1&size=10`, then a failure. Now the toast shows again, the state stays at 3, and no URL is built.

Nothing else in the file needs to change. `showState`, `loadRecords` and the URL format stay as they are, and the callers of `loadRecords` and `showState` keep working unchanged. The comment in `initViews` about starting offline needs to mention the automatic reload, and the imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several behaviours. Starting offline leaves the page in state 3 with the fixed text and no request. A connectivity broadcast while still offline changes nothing. A broadcast after the network returns starts exactly one page-1 load. A retry tap while offline sends no request. After a server failure while online, a connectivity broadcast does not trigger a reload.

@@ -7,6 +7,11 @@
 package com.quavanor.express;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,24 @@
 	TransactionAdapter transactionAdapter;
 	Transaction_bean transaction;
 	boolean loaded = false;
+	/** 因无网络未发请求时为true，网络恢复后自动重新加载 */
+	boolean waitingForNetwork = false;
+
+	/**
+	 * 网络恢复监听：仅在等待网络时重新加载第1页
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork
+					|| AppUtils.getInstance().isNetworkUnavailable(MyJiaoyijlActivity.this)) {
+				return;
+			}
+			waitingForNetwork = false;
+			showState(2);
+			loadRecords(1, 10);
+		}
+	};
 
 	private void initViews() {
 		ActivityStack.getInstance().addActivity(this);
@@ -40,12 +63,10 @@
 		// Both pull directions report to the TransactionListListener.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new TransactionListListener(this));
-		// Starting offline shows state 3 with a fixed message and sends no request.
+		// Starting offline shows state 3 with a fixed message and sends no request; page 1 is
+		// loaded automatically once the network comes back.
 		if (AppUtils.getInstance().isNetworkUnavailable(this)) {
-			AppUtils.getInstance().showToast(this,
-					getResources().getText(R.string.wangluo).toString());
-			showState(3);
-			emptyText.setText("网络不给力，请稍后重试~！");
+			showOffline();
 		} else {
 			showState(2);
 			loadRecords(1, 10);
@@ -64,6 +85,17 @@
 				+ "&size=" + size;
 		LogUtils.log("url:" + url);
 		HttpRequestHelper.get(null, url, new TransactionLoadCallback(this, page));
+	}
+
+	/**
+	 * 无网络：提示并显示重试按钮，等待网络恢复后自动重新加载
+	 */
+	private void showOffline() {
+		AppUtils.getInstance().showToast(this,
+				getResources().getText(R.string.wangluo).toString());
+		showState(3);
+		emptyText.setText("网络不给力，请稍后重试~！");
+		waitingForNetwork = true;
 	}
 
 	private void initActionBar() {
@@ -111,12 +143,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		MobclickAgent.onResume(this);
 	}
 
@@ -125,8 +160,14 @@
 		case R.id.title_left:
 			ActivityStack.getInstance().removeActivity(this);
 			break;
-		// A retry always restarts from page 1 with size 10, matching the first load.
+		// A retry always restarts from page 1 with size 10, matching the first load; while
+		// offline it only shows the offline message again and sends no request.
 		case R.id.jiaoyijil_button_shuaxin:// 加载失败状态下的点击事件，重试
+			if (AppUtils.getInstance().isNetworkUnavailable(this)) {
+				showOffline();
+				break;
+			}
+			waitingForNetwork = false;
 			showState(2);
 			loadRecords(1, 10);
 			break;
